When a later intraday packet is merged into the 3358 series we already hold, points can vanish or land in the wrong place. If the packet ends before the last held point, the reported count shrinks and the newest points drop out of view although their rows are still there. If the packet's first time is not among the held ones, its points always go at the end, even when they are older or repeat held times. After a merge the series should stay in time order without repeats, keep every point outside the packet's span, and report all of them.

The merge in update rests on one lookup: it walks the held rows backward for one whose time equals the first time in the packet. If it finds one, the packet is written from that row on; if it finds none, lastIndex stays at data.length and the packet goes after everything. Both outcomes are right for the ordinary case, a packet that begins at or just after the newest held minute and runs to the end. They go wrong as soon as the packet is older, shorter or offset.

The first fault is in the count. After either branch, count becomes Math.min(data.length, newData.length + lastIndex), which is where the packet ends and not how many rows are held. Take ten held rows with times 930 to 939 and a packet with the single time 938. lastIndex is 8, the larger of 10 and 9 is 10, so the row is copied in place and the arrays keep ten rows. Then count is set to the smaller of 10 and 9, which is 9. The row for 939 is still in data, but the count no longer covers it.

That matters because count is what the drawing side goes by. LeftMatchDealData takes its number of points and its maximum and minimum range from bond.count, and only then fetches the rows. A count of 9 over ten rows therefore loses the newest minute. Meanwhile endPosition is kept at its maximum a few lines further on, so the object says in one field that it reaches as far as before and in another that it does not.

The second fault is the fallback. Not finding an equal time is treated as if it meant that the packet is newer, and those are different things. Hold 930, 931 and 932 and let a packet arrive with 929 and 930. Nothing equals 929, so lastIndex is 3 and the result is 930, 931, 932, 929, 930 with a count of 5. The series runs backward in the middle and holds 930 twice. The cumulative volumes follow the same order, so any difference taken between neighbours there is meaningless too.

The common cause is that the code knows where the packet starts but never asks where it ends relative to the held rows. I want both edges. The first edge is the first held row that is not earlier than the packet's first time; the second is the first row after that which is later than the packet's last time. Rows before the first edge stay, rows from the second edge on stay, and the packet takes the place of whatever lies between.

With those two edges the resulting length follows directly: the rows kept in front, plus the packet, plus the rows kept behind. That same number is the right count, so there is nothing left to clamp. For the 938 example the edges are 8 and 9, the length is 8 + 1 + 1 = 10, and count is 10. For the 929 and 930 example the edges are 0 and 1, the length is 0 + 2 + 2 = 4, and the times read 929, 930, 931, 932, with the packet's version of 930 winning as the fresher one.

The smallest repair would be to set count to data.length and leave the rest. It cures the first symptom, but it would make the second one more visible, since every misplaced row would then be counted for certain. I also consider placing packets by their position field in place of time. That would need the held position to be dependable, and update never takes it over, even when it adopts a whole packet because nothing was held. Time is already what the code matches on, so I stay with it.

I deliberately leave position alone. BondRequests reads it to choose where the next request starts, so moving it would change what is asked of the server, and that is a different question from keeping the held rows in order. endPosition also keeps its present rule of never going back, and with the count fixed the two no longer contradict each other in the short packet case.

Working by comparison and not by equality does lean on times ascending through the series. For a daytime session that holds, and the default of 241 points suggests such a session. A series that ran past midnight with clock times would break the assumption, so I state it in the comment on update. For ascending, distinct times, the first edge is exactly the row the present search finds whenever there is a match, so the ordinary packet lands where it does today.

One difference inside the span is worth spelling out. Today a matching packet overwrites as many held rows as it has itself, whatever times they carry. With two edges it replaces exactly the held rows whose times it covers. If 930, 931, 932 are held and a packet brings 930 and 932, the present code writes over the first two rows and leaves the old 932 behind as a duplicate. The new arrangement gives 930 and 932 once each, and 931 goes because the packet spans it without listing it. I think that is the right reading of a packet that is contiguous by nature.

A new trading day deserves a thought, because the shrinking count could look like a crude reset when a fresh short series arrives over a long one. I do not think it is meant that way: endPosition is not reset with it, and the stale rows stay in the arrays. BondDataHandler has its own condition for a parsed packet whose end lies before the held one and is 0 or 1, which is probably where a restart is dealt with. It still has to be checked that this path replaces the held series before update would merge into it.

When the packet covers as many rows as it brings, the length does not change, and I keep copying into the existing arrays as the present code does. That is the common refresh of the last minute, it avoids allocating each time, and a holder of the array from getData goes on seeing the new values. When the length differs, new arrays are built, as already happens on growth. That can now include a shorter result too, so I say on getData that the array should be fetched again after update.

The two copy helpers then need a third stretch, the held rows behind the packet. They take both edges in place of a single length, and rows still move as references. The outer array can be allocated without its inner rows, because every slot is filled from one side or the other. Both arrays must be spliced with the same edges, otherwise prices and volumes would drift apart; computing the edges and the length once, before data is reassigned, makes sure of that.

A test should pin the single row at 938 against ten held rows and expect a count of 10 with the 939 row untouched. It should merge 929 and 930 into 930 to 932 and expect four ascending times with the packet's 930. A packet at 933 between held 931 and 935 should land between them, and one starting after the newest time should still be appended. Each case should also check that totalVolume has the same length as the rows and carries the matching values, and a packet without points should leave rows and count as they are.

@@ -3,7 +3,8 @@
  * an average price and, when tag is 1, a rate. The ints go into data rows addressed by the INDEX_
  * constants, and the volumes go into the parallel totalVolume array. checkValid fills zero prices
  * from neighbouring points and derives per-point tradeVolume from differences of the cumulative
- * volume. update splices a newer packet in by matching its first time. Because update does not
+ * volume. update splices a newer packet in by time: its points replace the held points in the span
+ * they cover, and held points before and after that span are kept. Because update does not
  * recompute tradeVolume for existing data, checkValid should run after parse or update and before
  * getTradeVolume is read.
  */
@@ -33,6 +34,9 @@
 
     public short position;
 
+    /**
+     * Number of points held. Once any point has arrived this equals the number of rows in data.
+     */
     public int count;
 
     public DealTime dealTime;
@@ -110,6 +114,10 @@
         return tradeVolume;
     }
 
+    /**
+     * One row per point in ascending time order. update may build a new array, so fetch it again
+     * after each update.
+     */
     public int[][] getData() {
         return data;
     }
@@ -126,20 +134,42 @@
     }
 
     /**
-     * Writes the first oldLength entries of oldArr and then all of newArr into substituteArr,
-     * which must hold oldLength + newArr.length entries. Rows are copied as references, not
-     * cloned.
-     */
-    private <T> T[] copyArray(T[] oldArr, T[] newArr, T[] substituteArr, int oldLength) {
-        System.arraycopy(oldArr, 0, substituteArr, 0, oldLength);
-        System.arraycopy(newArr, 0, substituteArr, oldLength, newArr.length);
+     * Writes the first head entries of oldArr, then all of newArr, then the entries of oldArr from
+     * tail on into substituteArr, which must hold head + newArr.length + oldArr.length - tail
+     * entries. Rows are copied as references, not cloned.
+     */
+    private <T> T[] copyArray(T[] oldArr, T[] newArr, T[] substituteArr, int head, int tail) {
+        System.arraycopy(oldArr, 0, substituteArr, 0, head);
+        System.arraycopy(newArr, 0, substituteArr, head, newArr.length);
+        System.arraycopy(oldArr, tail, substituteArr, head + newArr.length, oldArr.length - tail);
         return substituteArr;
     }
 
-    private long[] copyLongArray(long[] oldArr, long[] newArr, long[] substituteArr, int oldLength) {
-        System.arraycopy(oldArr, 0, substituteArr, 0, oldLength);
-        System.arraycopy(newArr, 0, substituteArr, oldLength, newArr.length);
+    private long[] copyLongArray(long[] oldArr, long[] newArr, long[] substituteArr, int head, int tail) {
+        System.arraycopy(oldArr, 0, substituteArr, 0, head);
+        System.arraycopy(newArr, 0, substituteArr, head, newArr.length);
+        System.arraycopy(oldArr, tail, substituteArr, head + newArr.length, oldArr.length - tail);
         return substituteArr;
+    }
+
+    /**
+     * Index of the first held row that is not earlier than time, or data.length when all held
+     * rows are earlier.
+     */
+    private int findHead(int time) {
+        int head = data.length;
+        while (head > 0 && data[head - 1][INDEX_TIME] >= time) head--;
+        return head;
+    }
+
+    /**
+     * Index of the first held row, from head on, that is later than time, or data.length when
+     * there is none.
+     */
+    private int findTail(int head, int time) {
+        int tail = head;
+        while (tail < data.length && data[tail][INDEX_TIME] <= time) tail++;
+        return tail;
     }
 
     public static Bond3358 parse3358(ResponsePacket response) {
@@ -201,7 +231,8 @@
     }
 
     /**
-     * The header bytes are always replaced, even when the new packet has no points.
+     * The header bytes are always replaced, even when the new packet has no points. Points are
+     * placed by time, which must ascend within the held series and within the packet.
      */
     public void update(Bond3358 newModel) {
         tag = newModel.tag;
@@ -215,28 +246,23 @@
             totalVolume = newModel.totalVolume;
             tradeVolume = newModel.tradeVolume;
         } else {
-            // Searches backward for the row whose time equals the new packet's first time, and new
-            // rows overwrite from that row on. When no row matches, lastIndex stays data.length
-            // and the new rows are appended.
-            int time = newData[0][INDEX_TIME];
-            int lastIndex = data.length;
-            for (int i = data.length - 1; i >= 0; i--) {
-                if (data[i][INDEX_TIME] == time) {
-                    lastIndex = i;
-                    break;
-                }
-            }
-            // Example: with 10 old rows and 5 new rows starting at the time of row 8, the array
-            // grows to 13, keeping rows 0 to 7 and filling rows 8 to 12. With 1 new row at row 8,
-            // it is copied in place, row 9 keeps its old values, and count becomes 9.
-            if (Math.max(data.length, newData.length + lastIndex) > data.length) {
-                data = copyArray(data, newData, new int[Math.max(data.length, newData.length + lastIndex)][newData[0].length], lastIndex);
-                totalVolume = copyLongArray(totalVolume, newModel.totalVolume, new long[Math.max(data.length, newData.length + lastIndex)], lastIndex);
+            // Old rows from head up to, but not including, tail lie in the time span of the new
+            // packet and give way to it. Rows before head and from tail on are kept.
+            int head = findHead(newData[0][INDEX_TIME]);
+            int tail = findTail(head, newData[newData.length - 1][INDEX_TIME]);
+            int length = head + newData.length + data.length - tail;
+            // Example: with 10 old rows and 5 new rows starting at the time of row 8 and ending
+            // after row 9, the array grows to 13, keeping rows 0 to 7 and filling rows 8 to 12.
+            // With 1 new row at the time of row 8, it is copied in place, row 9 keeps its old
+            // values, and count stays 10.
+            if (length != data.length) {
+                data = copyArray(data, newData, new int[length][], head, tail);
+                totalVolume = copyLongArray(totalVolume, newModel.totalVolume, new long[length], head, tail);
             } else {
-                System.arraycopy(newData, 0, data, lastIndex, newData.length);
-                System.arraycopy(newModel.totalVolume, 0, totalVolume, lastIndex, newModel.totalVolume.length);
-            }
-            count = Math.min(data.length, newData.length + lastIndex);
+                System.arraycopy(newData, 0, data, head, newData.length);
+                System.arraycopy(newModel.totalVolume, 0, totalVolume, head, newModel.totalVolume.length);
+            }
+            count = length;
         }
         // Keeps the furthest end seen, so an older or shorter packet never pulls it back.
         endPosition = Math.max(endPosition, newModel.endPosition);
